When a second book-failure dialog is requested while another is still open, both stay on screen. The earlier one can then act on the later book, so confirming a removal could hit the wrong book, and after a restart the wrong dialog may come back. Requesting a dialog should replace any different one still open, so that what the user sees always matches what gets acted on and restored.

Each show method records its choice in pendingDialog and then calls show() on its own dialog object. None of them looks at whether one of the other two dialogs is already up. showCorruptedBookDialog and showRedownloadDialog also both write to the same bookId and ebcBookId fields. So the class remembers one pending dialog and one pair of ids, yet nothing stops several dialogs from being visible together. That mismatch is the cause of the problem.

Take showCorruptedBookDialog(1, 10) followed by showRedownloadDialog(2, 20) while the first dialog is still open. Today removeDialog stays underneath, redownloadDialog appears, and the fields hold 2 and 20. If the user cancels the top dialog and confirms the one below, the removal probably runs with 2 and 20, since the button actions most likely read the fields when pressed. With the new behaviour, removeDialog is dismissed before redownloadDialog appears, so the only confirmation on offer belongs to book 2. The support dialog has a milder form of the same fault: showRedownloadDialog(1, 10) and then showSupportDialog() leaves pendingDialog at SHOW_SUPPORT_DIALOG. If the support dialog is cancelled, the redownload dialog is still visible but the recorded choice names the other one, so saving at that point would bring back the wrong dialog.

I considered working out the visible dialog at save time instead. That would correct the support case, but it does nothing for the overwritten ids, and those are the more harmful half because they decide which book gets removed. Keeping a separate pair of ids per dialog would fix the actions but would still leave a single pending value trying to describe several open dialogs. Allowing only one dialog at a time makes the existing single set of fields sufficient, so no new state is needed. The visible cost is that an earlier, unanswered dialog closes when a different one is requested; I accept that, because the latest request is the one the fields describe.

Calling dismissAll() before every show() would be shorter, but it would also close and reopen a dialog that is requested again while it is already up. I prefer a small private helper, showOnly, that dismisses the other two and leaves the requested one alone. Two redownload requests in a row therefore keep the same dialog on screen, and its ids move to the newer book, just as they do now. The three public show methods keep their signatures, so MainActivity needs no change. MainActivity constructs the manager and also calls restoreState on it, probably while the instance is still fresh with nothing open, so I leave that path alone.

A test should request two different dialogs in sequence, in each order, and check that only the second is showing and that the ids are those of the last book-specific request. It should also cover saving after a support request has replaced a redownload one, and a repeated request for the same dialog, which must stay visible.

@@ -134,7 +134,27 @@
     public void showSupportDialog() {
         // pendingDialog is set before showing, so saveState records the right dialog.
         pendingDialog = DialogAction.SHOW_SUPPORT_DIALOG;
-        supportDialog.show();
+        showOnly(supportDialog);
+    }
+
+    /**
+     * Shows the given dialog as the only visible one. The book-specific dialogs share one pair of
+     * ids and there is a single pendingDialog, so a dialog left open from an earlier request could
+     * act on the wrong book or be restored as a different dialog.
+     */
+    private void showOnly(MaterialDialog dialog) {
+        // The requested dialog is left alone, so asking for it again does not close and reopen it.
+        if (dialog != removeDialog) {
+            removeDialog.dismiss();
+        }
+        if (dialog != supportDialog) {
+            supportDialog.dismiss();
+        }
+        if (dialog != redownloadDialog) {
+            redownloadDialog.dismiss();
+        }
+
+        dialog.show();
     }
 
     public void dismissAll() {
@@ -163,7 +183,7 @@
         this.bookId = bookId;
         this.ebcBookId = ebcBookId;
         // SHOW_CORRUPTED_BOOK_DIALOG is shown as removeDialog, both here and in restoreState.
-        removeDialog.show();
+        showOnly(removeDialog);
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -198,7 +218,7 @@
         pendingDialog = DialogAction.SHOW_REDOWNLOAD_DIALOG;
         this.bookId = bookId;
         this.ebcBookId = ebcBookId;
-        redownloadDialog.show();
+        showOnly(redownloadDialog);
     }
 
     /**
